The five setters on the bottom "more options" dialog only swap the stored field. The view the user actually sees stays the originally inflated one. After a caller hands in its own TextView, the getter returns a view that is not on screen. Listeners or text set on it through the getter then do nothing visible, while the visible entry loses its link to the dialog.

A setter should really replace the entry on screen. The new view should take the same slot, position and id, so that the getter and the screen agree. Passing null, or a view that already sits in another layout, should behave as it does today.

Today every setter, such as setTv_appraise, just assigns the incoming TextView to the field. The comment above setTv_user_homepage even states it: the view on screen stays the one inflated in initView. Callers are told to fetch views through the getters and attach their own click listeners. Once a setter has been called, though, the getter returns the caller's detached view. Any listener attached afterwards lands on something the user can never tap. The inflated view is still displayed, but nothing refers to it any more. So the getter/setter pair advertises a replacement that never happens.

The cause is that the field and the layout are two separate things, and only one of them is updated. The fix is for each setter to put the new view into the layout where the old one was, then store it. Keeping the field-only behaviour and merely documenting it louder is not a real option. The class exists to let callers customise the entries, and a setter that silently desynchronises state is a bug, not a feature.

I want one private helper, swapInLayout(current, replacement), that all five setters route through. Duplicating the view-group juggling five times would invite the copies to drift. The helper looks at current.getParent(). If that is a ViewGroup, it records the child index and the current layout params, removes the old child at that index, and adds the replacement at the same index with the same params. Reusing the old params matters because the root is named rl_root and is probably a RelativeLayout. Its rules, such as alignment or below-of, live in the params, so fresh params would drop the entry into a corner. For the same reason, the replacement takes over the old view's id. Siblings may anchor to that id, and without it they would lose their reference. A caller who gave the replacement its own id will see it overwritten, and I will say so in the comment.

Edge cases decide where the helper steps aside. If either argument is null, or both are the same object, the helper does nothing to the layout and just returns the replacement. Setting null therefore keeps today's behaviour: the field becomes null and the screen is untouched. If the replacement already has a parent, addView would throw IllegalStateException. Today the same call succeeds, so I skip the swap in that case rather than introduce a crash, and only the field changes as before. If the current view somehow has no ViewGroup parent, there is no slot to fill, and again only the field changes.

Take an example. A caller builds a new TextView with text "主页" and calls setTv_user_homepage. Under the present lines, getTv_user_homepage returns that new view with parent null, and the screen still shows the inflated entry with its XML text. Under the new lines, the inflated entry is removed from its parent at, say, index 0. The new view sits at index 0 with the old params and id, and the getter returns the view that is actually displayed.

Second example: setTv_blacklist(null). Before and after the change the field becomes null and the layout is unchanged, because the helper returns early on a null replacement.

The swap also works while the dialog is showing, since addView triggers a relayout. Like any view mutation, it must happen on the main thread, which is where callers of a dialog already are. The rl_root dismiss listener is attached to the root, not to the entries, so replacing an entry does not affect it. Nothing in the constructors or initView changes. So a freshly built dialog still returns the inflated TextView from getTv_delete_chatrecord with its text 删除聊天记录, exactly as today. The only new import is ViewGroup.

A test should cover three cases. First, after setTv_appraise with a fresh TextView, the getter's view has a non-null parent and sits at the old index with the old id. Second, the previously inflated view is detached. Third, passing a view that already has a parent leaves the layout alone without throwing. The comment above setTv_user_homepage, which currently says the screen keeps the inflated view, is now false and has to describe the real behaviour instead.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,11 +55,28 @@
     }
 
     /**
-     * Setting a field only swaps the reference; the view on screen stays the one inflated in
-     * initView.
+     * Setting a field also puts the new view on screen in place of the current one, at the same
+     * position with the same layout params and id. A null view, or one that already has a parent,
+     * only swaps the reference and leaves the layout as it is.
      */
     public void setTv_user_homepage(TextView tv_user_homepage) {
-        this.tv_user_homepage = tv_user_homepage;
+        this.tv_user_homepage = swapInLayout(this.tv_user_homepage, tv_user_homepage);
+    }
+
+    private TextView swapInLayout(TextView current, TextView replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        if (current.getParent() instanceof ViewGroup && replacement.getParent() == null) {
+            ViewGroup group = (ViewGroup) current.getParent();
+            int index = group.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            group.removeViewAt(index);
+            // Siblings may position themselves relative to this id, so the new view takes it over.
+            replacement.setId(current.getId());
+            group.addView(replacement, index, params);
+        }
+        return replacement;
     }
 
     public TextView getTv_appraise() {
@@ -66,7 +84,7 @@
     }
 
     public void setTv_appraise(TextView tv_appraise) {
-        this.tv_appraise = tv_appraise;
+        this.tv_appraise = swapInLayout(this.tv_appraise, tv_appraise);
     }
 
     public TextView getTv_delete_chatrecord() {
@@ -74,7 +92,7 @@
     }
 
     public void setTv_delete_chatrecord(TextView tv_delete_chatrecord) {
-        this.tv_delete_chatrecord = tv_delete_chatrecord;
+        this.tv_delete_chatrecord = swapInLayout(this.tv_delete_chatrecord, tv_delete_chatrecord);
     }
 
     public TextView getTv_complaint() {
@@ -82,7 +100,7 @@
     }
 
     public void setTv_complaint(TextView tv_complaint) {
-        this.tv_complaint = tv_complaint;
+        this.tv_complaint = swapInLayout(this.tv_complaint, tv_complaint);
     }
 
     public TextView getTv_blacklist() {
@@ -90,7 +108,7 @@
     }
 
     public void setTv_blacklist(TextView tv_blacklist) {
-        this.tv_blacklist = tv_blacklist;
+        this.tv_blacklist = swapInLayout(this.tv_blacklist, tv_blacklist);
     }
 
     /**
